TimerModel saves a start time and a total, but it cannot say how much time a running timer has left. The timerVisibleTime field is only as fresh as the last write, and pausing through setTimerState leaves it alone, so a resume can hand back time already used. Pausing a running timer should store the time really left. The model should also report, for any moment, the time left, when the countdown ends, whether time is up and what share is used, and still give sensible answers when a reboot resets the clock. State numbers need readable names. Other transitions and stored values stay as they are.

The model holds everything needed to work out a countdown, namely timerStartTime, timerSetUpTime and timerState, yet it never combines them for a reader. The only field that looks like an answer is timerVisibleTime, and that is a stored number. While the timer runs it is correct only at the moment when somebody writes it. Any code that wants the real time left has to do the subtraction itself, and so probably repeats it in more than one place.

The pause is where this does harm. The comment on setTimerState says that -2 from pauseTimer changes timerState only, so timerVisibleTime stays at whatever was written last. The branch for state 1 then trusts that field: when timerStartTime is not zero, it subtracts timerSetUpTime minus timerVisibleTime from the current clock. If the visible time is stale at the pause, the resumed start time is wrong by the same amount.

Take a timer with timerSetUpTime 60000, timerStartTime 40000 and timerVisibleTime still 60000, paused when the clock reads 55000. Today setTimerState(-2, 0) leaves the visible time at 60000. A resume at 100000 subtracts zero and stores a start of 100000, so the 15000 ms already used are given back. With the new code the pause stores 45000, the resume subtracts 15000, and the start becomes 85000.

It is likely that the pausing code updates timerVisibleTime itself, perhaps from a display tick, and in that case the error is at most the age of that tick. I still have to check this. The model should not depend on it, because it can compute the value exactly. If the caller writes the field just before calling setTimerState, the clock-based value replaces it, and the two should be close. If the caller writes it afterwards, its own value still wins.

The centre of the change is remainingTime. For a timer that is counting down it returns timerSetUpTime minus the time since timerStartTime, and never less than zero. For every other timer it returns timerVisibleTime, which is right because nothing is moving then. The function takes the clock reading as a parameter that defaults to SystemClock.elapsedRealtime(), so a caller can ask several questions about one instant, and a test can pass plain numbers.

Deciding whether a timer counts down takes two conditions. A pause leaves timerStartTime in place, and the resume needs it there, so a nonzero start does not prove that the timer runs. The state alone is not enough either, because state 1 paired with a zero start would measure from the moment of boot. isCountingDown therefore requires both, and I add short comments on the two columns so that nobody reads them the wrong way.

The order inside setTimerState matters. The time left depends on the state being left behind, so it must be read before timerState is overwritten. I put the pause handling ahead of that assignment rather than in a branch of the when, where isCountingDown would already be false and the stale field would be copied onto itself. A second pause in a row does no damage, since the timer is no longer counting down and the field keeps its value.

A reboot needs its own rule, because elapsedRealtime starts again from zero while the saved row keeps the old timerStartTime. If that start is 40000 and the clock now reads 8000, plain subtraction gives 92000 ms left on a 60000 ms timer. When the clock is behind the start, remainingTime returns the last saved timerVisibleTime instead, the best figure that the row still holds. This does not catch a reboot after which the clock has already passed the old start. Detecting that would take another stored value, and I do not want to alter the table for it.

The other three answers rest on remainingTime, so they cannot disagree with it. finishTime adds the time left to the given clock reading and returns null when nothing is counting down, which is clearer than a zero that could pass for a real instant. For the timer above at 55000 it gives 55000 plus 45000, or 100000, which equals the start plus the set-up time. Once the end has passed, it returns the clock reading itself, so an alarm scheduled with it is due immediately.

isTimeUp is true only for a timer that is counting down with nothing left, so a timer already in state 4 does not report that it is up a second time. progress gives the used share between 0 and 1, and at 55000 the example yields 0.25. It returns 0 when timerSetUpTime is zero or negative, because there is nothing to divide by. The result is also clamped, because timerVisibleTime is an open var and could be set above the total.

I considered having the model rewrite timerVisibleTime whenever someone asks for the time left. That would make a read change a stored column, and two readers could then affect what gets saved. Plain functions that leave the fields alone are safer. They also add no column, and the fixed parcel order that the header comment describes needs no attention. Only the pause writes a value, and setTimerState is already the place where times are rewritten.

The bare numbers 1, 3, 4 and 5 in the when become harder to follow once other functions also ask about the state, so I give them names in the companion object, together with -2 for the pause. They stay Int constants with the same values. An enum would read well, but timerState is an Int column, and TimerManager passes literals such as setTimerState(3, 0) and setTimerState(1, 0), which have to keep compiling and doing the same thing. New timers are built with state 0, which gets no name because setTimerState has no rule for it.

The transitions to 1, 3, 4 and 5 keep their assignments. The reset still copies timerSetUpTime into timerVisibleTime, the finished state still zeroes it, and a new duration is still the only case that reads the timerVisibleTime argument. The sentence claiming that -2 changes timerState only becomes false, so the comment has to say what the pause now does.

A test should pin down the pause and resume example with a controlled clock, expecting 45000 and then 85000, and should check that a second pause leaves 45000 alone. With explicit clock readings it can cover 55000 for the ordinary case, 105000 for an overrun where the time left is 0 and isTimeUp is true, and 8000 for the reboot fallback. One more case should confirm that a paused timer with a nonzero start returns its saved time whatever clock reading is passed in, and that its finishTime is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer's row in the timer_data table and passes it between components as a Parcelable.
  * The time fields are milliseconds, with timerStartTime taken from SystemClock.elapsedRealtime.
- * setTimerState rewrites the times to suit each new state, and callers then save them. Writing and
+ * setTimerState rewrites the times to suit each new state, and callers then save them. While a timer
+ * runs, the time left comes from timerStartTime and the clock; see remainingTime. Writing and
  * reading the parcel follow one fixed field order.
  */
 package com.lorvirio.clock.timer.alarmclock.TimerData.timers
@@ -20,7 +21,9 @@
     @ColumnInfo val timerSecond: String,
     @ColumnInfo val timerName: String,
     @ColumnInfo var timerState: Int,
+    // 0 when there is no run to continue. A pause keeps it, so it does not prove the timer runs.
     @ColumnInfo var timerStartTime: Long,
+    // The time left as last saved. It goes stale while the timer runs; remainingTime does not.
     @ColumnInfo var timerVisibleTime: Long,
     @ColumnInfo var timerSetUpTime: Long,
     @ColumnInfo val timerDefaultTime: Long,
@@ -50,42 +53,91 @@
     }
 
     /**
-     * Sets timerState, then adjusts the times for states 1, 3, 4 and 5. Any other state, such as
-     * -2 from pauseTimer, changes timerState only. The timerVisibleTime argument is read only for
-     * state 5.
+     * Sets timerState and adjusts the times for the states named in the companion object. Any
+     * other state changes timerState only. STATE_PAUSED saves the time left of a running timer in
+     * timerVisibleTime. The timerVisibleTime argument is read only for STATE_NEW_DURATION.
      */
     fun setTimerState(state: Int, timerVisibleTime: Long) {
+        // This must come before timerState changes, because the time left depends on the old state.
+        // A timer that is not counting down keeps the timerVisibleTime it has.
+        if (state == STATE_PAUSED) {
+            this.timerVisibleTime = remainingTime()
+        }
         timerState = state
         when (state) {
-            1 -> {
+            STATE_RUNNING -> {
                 var elapsedRealtime = SystemClock.elapsedRealtime()
                 // When a start time already exists, the new start is backdated by the time already
                 // used. For example, setUp 60000, visible 45000 and now 100000 give timerStartTime
-                // 85000, so now minus start is the 15000 ms already spent.
+                // 85000, so now minus start is the 15000 ms already spent. The visible time is
+                // the one that the pause saved.
                 if (this.timerStartTime != 0L) {
                     elapsedRealtime -= (this.timerSetUpTime - this.timerVisibleTime)
                 }
                 this.timerStartTime = elapsedRealtime
             }
 
-            3 -> {
+            STATE_RESET -> {
                 this.timerVisibleTime = this.timerSetUpTime
                 this.timerStartTime = 0L
             }
 
-            4 -> {
+            STATE_FINISHED -> {
                 this.timerVisibleTime = 0L
                 this.timerStartTime = 0L
             }
 
             // Takes a new duration: setTimerState(5, 90000) sets both timerVisibleTime and
             // timerSetUpTime to 90000 and clears the start.
-            5 -> {
+            STATE_NEW_DURATION -> {
                 this.timerVisibleTime = timerVisibleTime
                 this.timerSetUpTime = timerVisibleTime
                 this.timerStartTime = 0L
             }
         }
+    }
+
+    /**
+     * True while the time left is shrinking. Both checks are needed, because a paused timer keeps
+     * its timerStartTime.
+     */
+    fun isCountingDown(): Boolean {
+        return timerState == STATE_RUNNING && timerStartTime != 0L
+    }
+
+    /**
+     * Milliseconds left at now, an elapsedRealtime value, and never below 0 for a running timer.
+     * A timer that is not counting down has timerVisibleTime left. The clock restarts at boot, so
+     * a timerStartTime ahead of now is from before a reboot and timerVisibleTime is used again.
+     */
+    fun remainingTime(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!isCountingDown() || now < timerStartTime) return timerVisibleTime
+        return (timerSetUpTime - (now - timerStartTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The elapsedRealtime at which the countdown ends, or null when the timer is not counting
+     * down. A countdown that is already over gives now.
+     */
+    fun finishTime(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (!isCountingDown()) return null
+        return now + remainingTime(now)
+    }
+
+    /**
+     * True when a running timer has nothing left and is due to move to STATE_FINISHED.
+     */
+    fun isTimeUp(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return isCountingDown() && remainingTime(now) <= 0L
+    }
+
+    /**
+     * The used share of timerSetUpTime, from 0 to 1. A timer without a duration gives 0.
+     */
+    fun progress(now: Long = SystemClock.elapsedRealtime()): Float {
+        if (timerSetUpTime <= 0L) return 0f
+        val usedTime = timerSetUpTime - remainingTime(now)
+        return (usedTime.toFloat() / timerSetUpTime).coerceIn(0f, 1f)
     }
 
     /**
@@ -128,6 +180,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimerModel> {
+        // The timerState values that setTimerState has a rule for. They are saved in the
+        // timer_data table, so the numbers must not change.
+
+        /** Stopped for now, with the time left saved in timerVisibleTime. */
+        const val STATE_PAUSED = -2
+
+        /** Counting down from timerStartTime. */
+        const val STATE_RUNNING = 1
+
+        /** Back to the full timerSetUpTime, with no start time. */
+        const val STATE_RESET = 3
+
+        /** Nothing left, with no start time. */
+        const val STATE_FINISHED = 4
+
+        /** Given a new timerSetUpTime, with no start time. */
+        const val STATE_NEW_DURATION = 5
+
         /**
          * Reads in writeToParcel's order. readString().toString() turns a null string into the
          * text "null" instead of failing.
